The play-button loader always makes one full turn per second, and nothing outside the view can change that. Some screens want a calmer or a faster spinner, for example a slow turn behind a long profile load. Callers should be able to set how long one turn takes, at any time. If the loader is already spinning, it should carry on at the new speed without the arc snapping back to its starting angle. If it is stopped, the new speed should apply the next time it starts. A turn length of zero or less should be refused.

Today start() builds a ValueAnimator from 0 to 360 with a hard-coded setDuration(1000), infinite repeats and a LinearInterpolator. The update listener copies the animated value into startAngle and invalidates. onDraw then draws a 270-degree arc from that angle. The speed is therefore fixed at 360 degrees per second, and no field or method changes it. A caller such as the profile screen, which creates the view with new IQiYiInfiniteLoadingView(getActivity()), can only take the default.

I want a small option, one length per full turn in milliseconds, that replaces the literal 1000. I will keep it in a private field with a getter and a setter rather than another public field like the paints. The setter has to do two things a bare field cannot: refuse bad values, and apply the change to an animator that is already running. Assigning a public field would do neither. The default stays 1000L, so a view nobody configures behaves exactly as now.

The awkward part is changing speed while the view spins. start() returns early when animator is running, so setting the field and calling start() would do nothing. Calling stop() then start() would work, but start() begins at 0. The arc would jump from wherever it is back to the 3 o'clock position. I could call setDuration on the live animator instead. But changing the duration of a running ValueAnimator rescales its elapsed fraction, which can also make the arc jump. The cleaner route is to move the body of start() into a private startFrom(float fromAngle). It animates from fromAngle to fromAngle + 360. start() then becomes startFrom(0f), so attaching to a window and public start calls still begin at 0 exactly as today. Only the speed change uses a non-zero origin.

The origin is startAngle % 360f. Without that fold, repeated speed changes would keep raising the range: 350 to 710, then perhaps 700 to 1060, and so on. drawArc would cope with that, but the numbers would grow for no reason. startAngle is never negative here, so the remainder stays in 0 to 360. Because stop() nulls the field and startFrom only returns early for a running animator, the restart always builds a fresh animator. Update listeners do not stack.

For the edge cases: a duration of zero would give an infinitely repeating animator with no length, which only churns invalidations. A negative one makes no sense. Both throw IllegalArgumentException with the value in the message. Setting the same value again returns early, so it neither restarts nor recreates anything. Setting a value while the view is detached or stopped only stores it, and the next start(), for example from onAttachedToWindow, uses it.

Two comments become false and need fixing. The startAngle javadoc says values run from 0 to 360; they now run over one full turn from the starting angle. The comment in the animator setup says one full turn every 1000 ms. The early-return comment still holds.

Two examples. Under the present lines a running loader at startAngle 350 keeps going at 1000 ms per turn, and the only way to change that is not available. Under the new lines, setSpinDuration(2000) at startAngle 350 cancels the current animator and builds one from 350 to 710 with a 2000 ms duration. The arc continues from 350 at 180 degrees per second. setSpinDuration(2000) on a detached view just stores 2000. The next attach starts a 0 to 360 animator lasting 2000 ms.

A test should pin down that getSpinDuration() returns 1000 by default. It should check that setSpinDuration(0) and setSpinDuration(-5) throw and leave the value unchanged. After a change on a running view, the animator's duration should equal the new value and its first value should equal the old startAngle modulo 360. Calling start() while running should still leave the same animator instance in place.

@@ -29,14 +29,18 @@
     public Path trianglePath;
     public RectF arcBounds;
     /**
-     * The animator's update listener writes a value from 0 to 360 here, and onDraw uses it as the
-     * arc's start angle.
+     * The animator's update listener writes one full turn of values here, counted from the angle
+     * the spin started at, and onDraw uses it as the arc's start angle.
      */
     public float startAngle = 0f;
     /**
      * Null when stopped; start builds a new animator each time and stop cancels it and drops it.
      */
     public ValueAnimator animator;
+    /**
+     * Milliseconds one full turn of the arc takes; always greater than zero.
+     */
+    private long spinDuration = 1000L;
 
     public IQiYiInfiniteLoadingView(Context context) {
         super(context);
@@ -103,14 +107,19 @@
     }
 
     public void start() {
+        startFrom(0f);
+    }
+
+    private void startFrom(float fromAngle) {
         // A running animator is kept, so repeated start calls neither stack update listeners nor
         // restart the spin.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One full turn every 1000 ms, repeated without end at a constant speed.
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        // One full turn from fromAngle every spinDuration ms, repeated without end at a constant
+        // speed.
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360f);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -129,6 +138,31 @@
         }
     }
 
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running spin carries on from its current
+     * angle at the new speed; a stopped one uses it on the next start.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMs);
+        }
+        if (durationMs == spinDuration) {
+            return;
+        }
+        spinDuration = durationMs;
+        if (animator != null && animator.isRunning()) {
+            // Restarting from the current angle, folded back into 0 to 360, keeps the arc from
+            // jumping to 3 o'clock.
+            float from = startAngle % 360f;
+            stop();
+            startFrom(from);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bounds are empty before the first onSizeChanged or when the view has no size;
